Searching for an opponent by name behaves unreliably. Every keystroke past the first sends its own search, and replies can arrive in any order, so an older reply can overwrite newer results. Clearing the field leaves the old matches on screen. A full-list update or a pull-to-refresh throws away the search results even though the search text is still in the field.

The list should always match what the field says. Typing should send a search only after a short pause. Stale replies should be ignored. Emptying the field, or shortening it below two characters, should bring back the full list. Refreshing should repeat the current search.

Today the name search is driven straight from onTextChanged. Each change that leaves two or more characters in the field calls performSearch immediately. That sends connectManager.search with an Ack and then calls searchOpponents(false). So typing "alber" sends four separate name searches: "al", "alb", "albe" and "alber". Each Ack parses its own SearchResponse and posts a Runnable that unconditionally replaces the adapter contents. Nothing ties a reply to the request that is current. Whichever reply is posted last wins, and the reply for "al" can land after the one for "alber". The field then says one thing and the list shows another.

Going the other way is just as inconsistent. The comment in onTextChanged says it outright: clearing the field leaves the last results on screen. onAvailablePlayers also writes every full list into the adapter without looking at the field. So any full-list delivery arriving while a name is typed replaces the search results with everyone. Pull-to-refresh always calls searchOpponents(true) "whatever text is in the search field", which produces the same mismatch. All of these come from one missing piece of state: the fragment does not know which search is the current one.

I want to add that state explicitly. An activeQuery field holds the name whose results are on screen or on their way, or null while the full list is shown. A searchGeneration counter is raised by every call to performSearch and by view teardown. Each Ack captures the generation it was sent under. Its posted Runnable returns early when the counter has moved on since then.

I compare inside the posted Runnable rather than inside the Ack itself. The Ack runs on the socket's thread, while onTextChanged, the refresh listener and onAvailablePlayers run on the main thread. onAvailablePlayers touches views directly, so it is probably delivered there. Doing every read and write of searchGeneration and activeQuery on the UI thread means I need no volatile field or locking.

For the keystroke flood, I debounce with a Handler on the main looper and one reusable pendingSearch Runnable. That Runnable calls performSearch with whatever text is in the field when it fires. onTextChanged always removes the pending Runnable first. At MIN_SEARCH_LENGTH (2) characters or more, it posts the Runnable again with SEARCH_DEBOUNCE_MS (300 ms) delay. Below that, if a name search is active, it calls performSearch("") to go back to the full list. performSearch also removes pendingSearch itself, so the search icon and refresh both cancel a queued typed search instead of racing it.

I considered throttling instead of debouncing, or dropping the Ack path and filtering the full list locally by Player.name. Throttling would still send intermediate prefixes. Local filtering would give up whatever matching the server's search does, and it would only cover players already in the full list. Debouncing plus a generation check keeps the existing protocol: the same search call, the same Ack reply shape, and the same searchOpponents(false) and searchOpponents(true) calls. It changes only when they are sent and which replies are shown.

For clearing, the full list has to come from somewhere right away. Otherwise the user stares at stale matches until the server answers. So onAvailablePlayers now stores the filtered players in lastFullList every time. The empty-name branch of performSearch shows that list at once and then calls searchOpponents(true) as before, and the answer refreshes it through onAvailablePlayers. setPlayers copies into the adapter's own list, so sharing the lastFullList reference with the adapter is safe. Before the first full list arrives, lastFullList is empty, which matches a screen that has not loaded yet.

onAvailablePlayers only puts the list on screen and stops the refresh indicator while activeQuery is null. It always hides the loading overlay, so the initial overlay from onViewCreated still disappears on the first delivery even if the user typed a name meanwhile. While a name search is active, a full list is remembered but not shown. The refresh indicator is left for the search reply to stop, so it does not stop before the results it is waiting for arrive.

Refresh now reads the field. At two or more characters it calls performSearch with that text; otherwise it calls performSearch(""), which is the full-list path. This replaces the old "always full list" behaviour and its comment.

Because refresh can now hang on a name search, a reply that fails to parse would leave the indicator spinning forever. In the catch branch I keep the printStackTrace and still leave the list untouched, as the existing comment promises. I additionally post a Runnable that stops the refresh indicator if that generation is still current.

View teardown needs attention because the fragment instance survives a back-stack replace while its view is recreated. In onDestroyView, next to the listener removal, I remove pendingSearch, raise searchGeneration and reset activeQuery to null. Any Ack still in flight for the old view then finds a newer generation and does nothing, and a fresh view starts from the full list. If the EditText restores its text into the new view, that fires onTextChanged, which schedules a debounced search for the restored text, so the restored field and the list agree again.

Some examples with concrete values. Typing "al" then "alb" within the pause: the current code sends a search for "al" and one for "alb", and shows whichever reply is posted last. With the change, only "alb" is sent, 300 ms after the last keystroke. If the user taps the search icon with "al" and then again with "alb", both go out under generations n and n+1. If the "al" reply is posted last, its Runnable sees searchGeneration is n+1 and returns, so the "alb" results stay.

Deleting "alb" down to "" shows the "al" matches today. With the change, dropping to "a" already returns to lastFullList and sends searchOpponents(true). Typing "a" on a fresh screen, where activeQuery is null, still changes nothing.

The search icon keeps its meaning: it searches immediately, and an empty field reloads the full list. Only its comment changes, since typing is no longer the same immediate path. I also need imports for android.os.Handler and android.os.Looper.

Tests should pin down several behaviours. A late reply from an older generation must not replace newer results. Consecutive keystrokes inside the pause must produce exactly one search call. Going from two characters to one or zero while a search is active must show the cached full list and call searchOpponents(true). A full-list delivery during an active search must update lastFullList and hide the overlay but leave the adapter alone. Refresh with "al" in the field must issue a name search rather than searchOpponents(true). After onDestroyView, a pending Ack must have no effect.

@@ -12,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,6 +85,34 @@
 
     private PlayersAdapter playersAdapter;
 
+    /** Pause after the last keystroke before a typed name is sent as a search. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /** Shortest typed text that starts a name search. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends whatever is in the search field once typing has paused. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(searchPlayer.getText().toString());
+        }
+    };
+
+    /**
+     * Raised by every search, reset and view teardown; a search reply is shown only if no newer
+     * request has started since it was sent. Read and written only on the UI thread.
+     */
+    private int searchGeneration;
+
+    /** Name whose results are on screen or on their way, or null while the full list is shown. */
+    private String activeQuery;
+
+    /** Latest full opponent list, already without the signed-in user. */
+    private List<Player> lastFullList = new ArrayList<>();
+
     /**
      * Non-static so it can reach the fragment's getString, getContext, getActivity and private
      * manager getters. playerId is the only per-row state, and bind rewrites it whenever the
@@ -180,8 +210,8 @@
     }
 
     /**
-     * Runs the same search path as typing, but here an empty field requests the full opponent list
-     * instead of doing nothing.
+     * Searches right away without waiting for the typing pause, and also for a single character.
+     * An empty field requests the full opponent list.
      */
     @OnClick(R.id.iv_search)
     public void searchPlayer() {
@@ -201,12 +231,17 @@
 
     /**
      * A non-empty name sends a search whose Ack reply replaces the list, then calls
-     * searchOpponents(false). An empty name only calls searchOpponents(true), whose result comes
-     * back through onAvailablePlayers. For example, "al" becomes a name search, while "" reloads
-     * the full list.
+     * searchOpponents(false). An empty name shows the last full list right away and calls
+     * searchOpponents(true), whose result comes back through onAvailablePlayers. Every call
+     * cancels a pending typed search and starts a new generation, so a reply that belongs to an
+     * older request is dropped instead of overwriting newer results. For example, if "al" and
+     * then "alb" are sent and the "al" reply arrives last, the list keeps the "alb" results.
      */
     private void performSearch(String playerName) {
+        searchHandler.removeCallbacks(pendingSearch);
+        final int generation = ++searchGeneration;
         if (!TextUtils.isEmpty(playerName)) {
+            activeQuery = playerName;
             connectManager.search(playerName, new Ack() {
                 @Override
                 public void call(Object... args) {
@@ -219,6 +254,11 @@
                         availablePlayers.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The generation is compared here on the UI thread, where it is
+                                // also raised, so a reply to a superseded search is ignored.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // The players list is copied, then the signed-in user is removed
                                 // so a user is never offered as their own opponent.
                                 playersAdapter.setPlayers(filterCurrentUser(new ArrayList<>(searchResult.players)));
@@ -229,15 +269,26 @@
                             }
                         });
                     } catch (IOException e) {
-                        // A reply that cannot be parsed is only logged; the list and the refresh
-                        // indicator stay as they were.
+                        // A reply that cannot be parsed is logged and the list stays as it was;
+                        // only the refresh indicator is stopped if this search is still current.
                         e.printStackTrace();
+                        availablePlayers.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration && swipeRefreshLayout.isRefreshing()) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
+                            }
+                        });
                     }
                 }
             });
 
             connectManager.searchOpponents(false);
         } else {
+            activeQuery = null;
+            playersAdapter.setPlayers(lastFullList);
+            playersAdapter.notifyDataSetChanged();
             connectManager.searchOpponents(true);
         }
     }
@@ -269,11 +320,15 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 String searchQuery = searchPlayer.getText().toString();
-                // Each edit searches only once the text has at least two characters. Typing "a"
-                // changes nothing, "al" searches, and clearing the field leaves the last results
-                // on screen.
-                if (!TextUtils.isEmpty(searchQuery) && searchQuery.length() > 1) {
-                    performSearch(searchQuery);
+                // Typing waits for a short pause before searching, so only the text present when
+                // the user stops sends a request. Two or more characters start a name search;
+                // dropping below that while a name search is shown goes back to the full list.
+                // Typing "a" on a fresh screen still changes nothing.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (searchQuery.length() >= MIN_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                } else if (activeQuery != null) {
+                    performSearch("");
                 }
             }
 
@@ -296,9 +351,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always reloads the full list, whatever text is in the search
-                // field.
-                connectManager.searchOpponents(true);
+                // Pull-to-refresh repeats the search for the text in the field, or reloads the
+                // full list when the field holds fewer than two characters.
+                String searchQuery = searchPlayer.getText().toString();
+                performSearch(searchQuery.length() >= MIN_SEARCH_LENGTH ? searchQuery : "");
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -329,15 +385,20 @@
     }
 
     /**
-     * Replaces the list with the filtered players, stops the refresh indicator if it is spinning,
-     * and hides the loading overlay shown in onViewCreated.
+     * Remembers the filtered players as the latest full list. While no name search is active it
+     * also replaces the list on screen and stops the refresh indicator if it is spinning; during
+     * a name search the results stay and the search reply stops the indicator. The loading
+     * overlay shown in onViewCreated is hidden in both cases.
      */
     @Override
     public void onAvailablePlayers(List<Player> players) {
-        playersAdapter.setPlayers(filterCurrentUser(players));
-        playersAdapter.notifyDataSetChanged();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        lastFullList = filterCurrentUser(players);
+        if (activeQuery == null) {
+            playersAdapter.setPlayers(lastFullList);
+            playersAdapter.notifyDataSetChanged();
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
         UiUtils.hideLoading();
     }
@@ -365,6 +426,11 @@
         // callbacks stop once this view hierarchy is torn down.
         connectManager.removeAvailablePlayersListener(this);
         connectManager.removeGameReadyListener(this);
+        // A queued typed search is dropped, any search reply still on its way now belongs to an
+        // old generation and is ignored, and the next view starts from the full list.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        activeQuery = null;
     }
 
     @Override
